The paging test for the live rooms only counts rooms: ten after opening, twelve after scrolling. Ten of the seeded rooms are identical copies, so a second page that repeats earlier rooms, or arrives in the wrong order, still passes. The test should also confirm that the rooms on screen are the server's own, each once and in the server's order, both before and after the scroll.

The paging test grows the seed to twelve rooms by adding ten copies of the room at index 1, waits for liveList to reach ten, scrolls far down and waits for twelve. Size is the only thing it looks at, and the copies leave nothing else to look at: eleven of the twelve rooms carry the same data. A check on content has to start by making those rooms distinguishable.

The failure that matters is a wrong page with the right number of rooms. Suppose the scroll brings back the rooms at indexes 0 and 1 again instead of those at 10 and 11. The list still grows from ten to twelve, so the present test passes. Once every copy has its own name, position 10 should read 第11场直播, and a repeat of the first room puts that room's name there instead, so the comparison fails. A swap of the last two rooms is the other example: it passes today because both are the same copy, while with distinct names position 10 holds 第12场直播 where 第11场直播 is expected.

I name each copy after the place it takes in the seed, using the array's size plus one just before it is appended. With two rooms there already, the copies run from 第3场直播 to 第12场直播, and a failure tells me directly which room turned up where. Comparing only the last room's name would be shorter, but it misses a duplicate or a gap earlier in the list. Comparing names against the seed array itself also avoids writing the expected list out a second time, so the two cannot drift apart.

The comparison runs twice. After the first wait it covers the ten rooms of the first page, which catches an opening load that starts at the wrong offset. After the second wait it covers all twelve, which also shows that appending the second page leaves the first one in place. It walks the rooms on screen and not the whole seed, because after opening the seed is rightly two rooms longer than the list. The size waits stay exactly as they are and come first, so an empty or short list cannot slip through a loop that has nothing to compare. Each comparison carries the index in its message, since a bare name mismatch would not say which position is wrong.

This relies on the backend returning rooms in seed order and passing the name through unchanged. The test's own comment already expects the next page to hold the last two rooms, so the order is probably intended, but that is worth checking when the test first runs. The polling in waitFor needs no change: the comparison happens after the wait succeeds, on a list that has reached its expected size.

@@ -163,15 +163,22 @@
         // 12 rooms: the first page holds 10, the next page the last 2
         JSONArray seeded = server.store.seed.getJSONObject("goods_search").getJSONArray("live_rooms");
         for (int i = 0; i < 10; i++) {
-            seeded.add(BackendServer.copy(seeded.getJSONObject(1)));
+            // Each copy is named after its place in the seed, so a repeated or misplaced room
+            // cannot pass for the right one.
+            JSONObject room = BackendServer.copy(seeded.getJSONObject(1));
+            room.put("name", "第" + (seeded.size() + 1) + "场直播");
+            seeded.add(room);
         }
         LiveRoomFragment rooms = open().fragment;
         // Only the first page of 10 rooms loads on open.
         waitFor(() -> rooms.liveList.size() == 10);
+        assertRoomsFollowSeed(seeded, rooms);
         // Scrolling far past the end reaches the bottom of the list, which should request the page
         // holding the last 2 rooms.
         rooms.liveListView.scrollBy(0, 100_000);
         waitFor(() -> rooms.liveList.size() == 12);
+        // The second page continues where the first one ended and leaves the first one in place.
+        assertRoomsFollowSeed(seeded, rooms);
     }
 
     /**
@@ -187,4 +194,15 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Checks by name that the rooms loaded so far are the seed's first rooms, in the seed's order.
+     * The seed may hold more rooms than are loaded, so callers wait for the expected size first.
+     */
+    private static void assertRoomsFollowSeed(JSONArray seeded, LiveRoomFragment rooms) {
+        for (int i = 0; i < rooms.liveList.size(); i++) {
+            assertEquals("room at index " + i,
+                    seeded.getJSONObject(i).getString("name"), rooms.liveList.get(i).getName());
+        }
+    }
 }
